The citation export checks would still pass if the export sorted authors by name, or listed those with a role first, because the only document they use already has its authors in that order. Author order matters in a citation. Please have the tests pin that every export format lists the authors in the order the document gives them, without weakening the existing checks.

The export test builds a single document whose contributions are Ali, with the role "author", followed by Sara, who has no role. That order is ambiguous: it is the document's own order, but it is also alphabetical order, and it puts the contributor with a role first. The expected lines, such as "Contributions: Ali, Sara" in plain text and "%A Ali, Sara" in EndNote, therefore cannot tell which of these rules produced them. In a citation the sequence of authors carries meaning, so a silent reordering would be a real defect that these checks let through.

Suppose toExportType sorted contributions by title. For the present document it would still write "Contributions: Ali, Sara", and the check would pass. With Sara listed first and Ali second, the same sorting export would again write "Contributions: Ali, Sara", while the new check expects "Contributions: Sara, Ali" and fails. An export that moves contributors with a role to the front is caught in the same way, because in the new document Sara still has no role and Ali still has one. One reversed pair is enough to rule out both mistakes.

I could simply swap the two contributions in the existing test, but then its expected author lines would all have to change, and an export that put contributors without a role first could pass unnoticed. Keeping the present order and adding the opposite one pins the rule from both sides. The two tests need the same title, year, subject and field, so I move the construction into documentBy, which takes only the contributions. The trimming of lines goes into exportLines for the same reason. The existing test keeps its local lines function, now delegating to exportLines, so its assertions stand exactly as they are and receive the same document values.

The new test covers all four formats, since each one may put its author text together separately. Plain text and EndNote should give the names joined by a comma, and BibTeX should give "author = {Sara and Ali},". RIS writes one AU line per author, so a containsAll check would not be enough there: it ignores the sequence of the lines. I filter the RIS output down to the lines starting with "AU" and compare that list with assertEquals, which fixes both the order and the number of authors. I leave the other RIS tags out of this test, because the existing test's document already covers them and they have nothing to do with author order.

The export most likely just walks the contribution list, in which case the new test passes without any change to the export, but that still has to be confirmed by running it. If it fails, the export is what needs correcting, not the expectation. The header comment says that the export test builds one Document, which stops being true once there are two tests with different contributions, so I reword it to match.

@@ -3,8 +3,8 @@
  * repository, that a search route keeps URL-reserved characters in its query, and the text
  * toExportType writes for each citation format. The search test connects the view model to a
  * SearchRepo that records each call and a DocumentRepo that throws on any call, so only the search
- * path can succeed. The export test builds one Document and checks the trimmed lines of each
- * format.
+ * path can succeed. The export tests check the trimmed lines of each format, for Documents that
+ * differ only in their contributions.
  */
 package dev.pelsatia.aida.app.ganj
 
@@ -102,12 +102,8 @@
 
     @Test
     fun exportWritesTheDocumentInEachFormat() {
-        val doc = Document().title("Water").uuid("u1").year(1400).isFulltextAccessible(true)
-            .contributions(listOf(Contribution().title("Ali").roleTitle("author"), Contribution().title("Sara")))
-            .subjects(listOf(DocumentSubject().title("Physics")))
-            .field(listOf(Field().title("Hydrology")))
-        // Trimming each line lets the checks ignore the indentation of each format.
-        fun lines(type: ExportType) = toExportType(doc, type).lines().map { it.trim() }
+        val doc = documentBy(listOf(Contribution().title("Ali").roleTitle("author"), Contribution().title("Sara")))
+        fun lines(type: ExportType) = exportLines(doc, type)
 
         assertTrue(lines(ExportType.PLAIN_TEXT).containsAll(listOf(
             "Title: Water", "Year: 1400", "UUID: u1", "Contributions: Ali, Sara", "Subjects: Physics")))
@@ -122,4 +118,29 @@
         assertTrue(lines(ExportType.END_NOTE).containsAll(listOf(
             "%0 Journal Article", "%T Water", "%A Ali, Sara", "%D 1400", "%K Physics")))
     }
+
+    @Test
+    fun exportKeepsTheAuthorsInDocumentOrder() {
+        // Sara sorts after Ali and has no role, so only the order of the document puts her first.
+        val doc = documentBy(listOf(Contribution().title("Sara"), Contribution().title("Ali").roleTitle("author")))
+
+        assertTrue(exportLines(doc, ExportType.PLAIN_TEXT).contains("Contributions: Sara, Ali"))
+        assertTrue(exportLines(doc, ExportType.BIB_TEX).contains("author = {Sara and Ali},"))
+        // RIS has one line per author, so the lines are compared as a list to fix their order.
+        assertEquals(listOf("AU  - Sara", "AU  - Ali"),
+            exportLines(doc, ExportType.RIS).filter { it.startsWith("AU") })
+        assertTrue(exportLines(doc, ExportType.END_NOTE).contains("%A Sara, Ali"))
+    }
+
+    /** Builds the document to export. Only its [contributions] vary between the tests. */
+    private fun documentBy(contributions: List<Contribution>) =
+        Document().title("Water").uuid("u1").year(1400).isFulltextAccessible(true)
+            .contributions(contributions)
+            .subjects(listOf(DocumentSubject().title("Physics")))
+            .field(listOf(Field().title("Hydrology")))
+
+    /** The lines of [doc] exported as [type], trimmed so the checks ignore each format's indentation. */
+    private fun exportLines(doc: Document, type: ExportType): List<String> {
+        return toExportType(doc, type).lines().map { it.trim() }
+    }
 }
